TerminalLineView handles its horizontal and vertical lines as two near-identical copies of the same logic. Starting the animation works out the margin, the half-size and the per-frame step twice, once from the width and once from the height. Ending the animation repeats the same run of state changes, callback hand-off and log line in both drawing branches. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. The two orientations should share this logic, with no change to what the view draws, logs or calls back.

When the view has been laid out and is not already animating, start works out where the line begins. It reads orientation, and in each branch it takes the relevant dimension (getWidth() for horizontal, getHeight() otherwise), multiplies it by marginRatio, halves what is left to get maxSize, places the two edges symmetrically around the centre and divides maxSize by durationMs / 40 to get the step. The two branches differ only in which dimension they read and which pair of edge fields they write. The step formula appears twice word for word, and the margin arithmetic appears twice with only the dimension changed.

onDraw has a similar repetition at the end of the animation. The horizontal branch, once leftEdge is at or below 1 px, draws its end caps and then clears animating, sets done, invokes callback, replaces it with Callbacks.LINE_END_HORIZONTAL and logs "finished". The vertical branch does the same sequence with Callbacks.LINE_END_VERTICAL. Only the replacement callback differs. This sequence is the contract with the caller: the callback must run exactly once and then be swapped out. It is the last thing that should exist in two hand-maintained copies.

In start I will pick the span once from orientation and compute minSize, maxSize and step from it a single time. After that, only the assignment of the edges branches on orientation. Java widens the same way with an int span as it does with a direct getWidth() or getHeight() call. span * marginRatio is float arithmetic, span - maxSize is a float, and durationMs / 40 is still long division giving 25. So every edge and step value comes out bit for bit the same as today. I keep the worked example in the comment and reword it in terms of the span, because it now describes both orientations.

For the ending, I will pull the shared sequence into one private method that takes the end callback to install. Both branches call it with their own constant. The order stays as it is now: animating is cleared and done is set before the caller's callback runs, and the swap happens after. So a callback that inspects the view still sees it finished, and a later frame cannot invoke it again. The comment about the callback being swapped for Callbacks.LINE_END_HORIZONTAL stays beside the horizontal call, where it is still true.

I considered going further and merging the two drawing branches into one parameterised growth step, since they also mirror each other. I leave them separate because they are not truly identical. The horizontal branch advances only while animating and draws end caps across the full height. The vertical branch advances whenever topEdge is above 1 px, whatever the value of animating, and draws no caps. Folding them together would either change one of those behaviours or hide the difference behind flags, and the comments in onDraw document the difference on purpose. The duplication worth removing is the arithmetic and the completion hand-off, and both are truly common.

Take a horizontal view 1000 px wide. Today minSize is 100, maxSize is 450, leftEdge is 450, rightEdge is 550 and step is 18. With the shared computation the span is 1000 and the same four values come out. For a vertical view 500 px tall, today's branch gives minSize 50, maxSize 225, topEdge 225, bottomEdge 275 and step 9. The span of 500 gives those same numbers, written to topEdge and bottomEdge.

There is one edge case: a view laid out with a zero span. step is 0 and both edges sit at 0. The horizontal check on leftEdge > 1f fails at once and the line completes on the first frame. The vertical check fails too, so it completes on the first frame while animating. That matches the present branches exactly, because the arithmetic is unchanged. Nothing outside this class needs to change. The public fields, start, setColor and the callback constants keep their names and meanings, and the new helper is private.

The existing view test starts a line and checks that afterwards done is set, leftEdge is at most 1 and rightEdge is at least 999 on a 1000 px view. It should pass as it does now. A useful companion case would pin the completion contract for both orientations: the callback passed to start is invoked exactly once, done is true and animating is false by the time it runs, and afterwards callback is the orientation's end constant. A second case should check that a vertical view gets a step of maxSize / 25 from its height.

@@ -86,25 +86,22 @@
     animating = true;
     this.callback = callback;
 
-    // The line grows outwards from a centred segment in equal steps.
+    // The line grows outwards from a centred segment in equal steps, along the width when
+    // horizontal and along the height otherwise.
     boolean horizontal = orientation == 0;
-    float minSize;
-    float maxSize;
+    int span = horizontal ? getWidth() : getHeight();
+    float minSize = span * marginRatio;
+    float maxSize = (span - minSize) / 2f;
+    // durationMs / 40 is long integer division, giving 25 steps. On a span of 1000 px the
+    // margin is 100, maxSize is 450, the edges start at 450 and 550, and each frame moves them
+    // 18 px apart.
+    step = maxSize / (durationMs / 40);
     if (horizontal) {
-      minSize = getWidth() * marginRatio;
-      maxSize = (getWidth() - minSize) / 2f;
-      rightEdge = getWidth() - maxSize;
       leftEdge = maxSize;
-      // durationMs / 40 is long integer division, giving 25 steps. On a view 1000 px wide the
-      // margin is 100, maxSize is 450, the edges start at 450 and 550, and each frame moves them
-      // 18 px apart.
-      step = maxSize / (durationMs / 40);
+      rightEdge = span - maxSize;
     } else {
-      minSize = getHeight() * marginRatio;
-      maxSize = (getHeight() - minSize) / 2f;
-      bottomEdge = getHeight() - maxSize;
       topEdge = maxSize;
-      step = maxSize / (durationMs / 40);
+      bottomEdge = span - maxSize;
     }
     invalidate();
   }
@@ -137,16 +134,10 @@
               rightEdge - paint.getStrokeWidth(),
               getHeight(),
               paint);
-          animating = false;
-          done = true;
           // The caller's callback runs when the animation ends and is then swapped for
           // Callbacks.LINE_END_HORIZONTAL. Later frames skip this branch because animating is now
           // false.
-          callback.invoke();
-          callback = Callbacks.LINE_END_HORIZONTAL;
-          if (debug) {
-            Log.d(TAG, "finished");
-          }
+          finishGrowth(Callbacks.LINE_END_HORIZONTAL);
         }
       }
     } else {
@@ -162,14 +153,22 @@
           Log.d(TAG, "expanding height...");
         }
       } else if (animating) {
-        animating = false;
-        done = true;
-        callback.invoke();
-        callback = Callbacks.LINE_END_VERTICAL;
-        if (debug) {
-          Log.d(TAG, "finished");
-        }
+        finishGrowth(Callbacks.LINE_END_VERTICAL);
       }
+    }
+  }
+
+  /**
+   * Ends the growth: clears animating, marks the line done, runs the caller's callback and then
+   * swaps in the given end callback so later frames cannot run it again.
+   */
+  private void finishGrowth(DoneCallback endCallback) {
+    animating = false;
+    done = true;
+    callback.invoke();
+    callback = endCallback;
+    if (debug) {
+      Log.d(TAG, "finished");
     }
   }
 
